An event whose update flag has been switched off can swallow another event that still asks for an update. This happens when the two are combined, and when duplicates are dropped from an array by combineEvents or compressEvent. The surviving event then says no update is needed, so the request is silently lost, depending only on which event came first. The surviving event should ask for an update if any event it replaces did. A dropped event without a component must not switch the flag back on. Which events survive should not change.

The update flag is documented by its setter as deciding whether an event should trigger an update. It starts out true and goes false only when somebody calls setUpdateFlag(false). That makes false a deliberate statement about one event, while true is what every other event carries. The trouble starts when one event has to stand in for another, because at that moment there are two statements and only one object left to hold them.

There are three spots where this happens. At the end of its merging branch, combine brings over the other event's strings and then sets result to true, with nothing said about the flag. combineEvents puts all events in a HashSet, which silently discards any event equal to one already present. compressEvent sets duplicateFound and simply does not add the event. In all three the flag of the event that goes away is never looked at.

Take two equal events, a with the flag set to false and b with the default true. Under the present lines, combineEvents on { a, b } returns an array holding only a, whose flag is still false, so b's update is gone. With the order { b, a } the survivor is b and the flag is true. The same pair of requests gives opposite answers depending on arrival order, which cannot be intended. With the new lines { a, b } still returns only a, but a's flag is now true, and { b, a } gives b with true as before.

combine behaves the same way. If a accepts b, a ends up with b's strings but keeps its own false. This matters in practice: AIFComponentEventDispatcher calls combine on an earlier queued event with a new one, and AIFComponentManager reads getUpdateFlag into a variable called gotTargets. I have not followed what the manager does with it, but an event that wrongly reports false there probably means some listener is not refreshed.

The rule I want is a plain logical or: the survivor asks for an update if it did already or if an event it replaces did. The opposite rule, letting false win, would allow one quiet event to silence any number of normal ones, which is the present fault made permanent. Losing an update leaves stale data on screen, while one update too many probably costs only some work, so true is the safer side to fall on.

I put the rule in one small private method, takeOverUpdateFlag, called on the survivor with the dropped event as its argument. Three separate copies of the condition would invite drift, since the fault is precisely that each path forgot the flag on its own. I write the field directly instead of going through setUpdateFlag, because that setter is public and a subclass may override it with side effects that do not belong in a merge. Keeping the helper private also adds nothing to what subclasses see.

One case needs an exception. AIFComponentDeleteEvent starts its canBeCompressed answer from getComponent() == null, so an event without a component can be dropped in favour of a kept event that may have nothing to do with it. Such an event has nothing to refresh, and letting it switch on an update that someone deliberately turned off for another component would be a new fault. The helper therefore ignores a dropped event whose component is null. The check lives in the helper, so all three paths treat it alike.

For combineEvents a set is no longer enough, because a HashSet can tell me that an equal event exists but will not hand it back. I use a HashMap from each event to itself. The first event of a group becomes the key, and later equal ones find it through get. Comparing against a list would also work, but it turns a hashed lookup into a scan and changes the order of the result. A HashMap built with default capacity and filled in the same sequence iterates its keys as the HashSet does, so the returned order stays what it is, even though the comment promises none.

A null element in that array is tolerated by the HashSet today, and I want to keep that. get returns null for it, so it is put under the null key, and a second null merely repeats the put. The helper is never reached with a null on either side. The same object appearing twice finds itself, and taking over its own flag changes nothing. The flag of a key can change while it sits in the map, which is harmless as long as equals and hashCode do not depend on it; subclasses that override them probably do not, since getUpdateFlag is package-private.

In compressEvent the boolean has to become a reference to the kept event, because the loop must know which one accepted the drop. The search still stops at the first kept event that canBeCompressed accepts, so the same events survive in the same order. Every event is compared only with kept ones, and a kept event is never dropped later, so a request handed over cannot be lost again further on.

The visible effect for callers is that both static methods can now switch the flag to true on an event object from the array they were given. The survivors were always the caller's own objects and not copies, so this follows from the existing design, but it belongs in the documentation of setUpdateFlag and combineEvents. Subclasses that override combine, as AIFInputEvent does, keep their own behaviour; whether any of them merges without calling the parent still has to be checked.

A test should pin down both orders for each of the three paths, with one flag false and one true, expecting true on the survivor every time. Two events that are both false must leave a false survivor, otherwise the setter loses its meaning. A rejected combine must leave the flag alone. For compressEvent I would add a dropped event whose getComponent returns null and check that a false on the kept event stays false. The result's length, its element type and the identity of the survivors should be asserted too, so that only the flag differs.

@@ -6,10 +6,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class AIFComponentEvent extends EventObject implements Comparable {
     public static final String UPDATE_ALL = "_update_all_";
@@ -20,7 +20,8 @@
     private final int m_priority;
     private Collection<String> m_eventStrings;
     /**
-     * Stays true unless setUpdateFlag(false) is called.
+     * True by default and cleared by setUpdateFlag(false). It turns true again when this event
+     * replaces another one which still asks for an update, see takeOverUpdateFlag.
      */
     private boolean m_update = true;
 
@@ -87,6 +88,9 @@
                     m_eventStrings.addAll( event.getEventStrings2() );
                 }
             }
+            // The other event is represented by this one from now on, so its update request must
+            // survive even if it brought no strings.
+            takeOverUpdateFlag( event );
             result = true;
         }
 
@@ -174,20 +178,31 @@
 
     /**
      * Removes duplicate entries from the array.<br/>
-     * The order of the returned events is not defined.
+     * The order of the returned events is not defined.<br/>
+     * A returned event asks for an update if it did before or if one of its removed duplicates did,
+     * so the update flag of the submitted event objects may be changed by this method.
      *
      * @param events array of event objects fed at once, may be <code>null</code> or empty
      * @return same event objects but without duplicates, may be <code>null</code> if submitted events array already was
      */
     public static AIFComponentEvent[] combineEvents( AIFComponentEvent[] events ){
-        // Deduplication goes through a HashSet, so it depends on equals and hashCode. The result
-        // array keeps the runtime element type of the input.
+        // Deduplication goes through the keys of a HashMap, so it depends on equals and hashCode.
+        // The map gives access to the event already kept, which a set would not. The result array
+        // keeps the runtime element type of the input.
         if( (events != null) && (events.length > 0) ){
-            Set<AIFComponentEvent> set = new HashSet<AIFComponentEvent>();
-            Collections.addAll( set, events );
-            if( !set.isEmpty() ){
+            Map<AIFComponentEvent, AIFComponentEvent> keptEvents = new HashMap<AIFComponentEvent, AIFComponentEvent>();
+            for( AIFComponentEvent event: events ){
+                AIFComponentEvent keptEvent = keptEvents.get( event );
+                if( keptEvent == null ){
+                    keptEvents.put( event, event );
+                }
+                else{
+                    keptEvent.takeOverUpdateFlag( event );
+                }
+            }
+            if( !keptEvents.isEmpty() ){
                 Class evtType = events.getClass().getComponentType();
-                events = (AIFComponentEvent[])set.toArray( (Object[])Array.newInstance( evtType, set.size() ) );
+                events = (AIFComponentEvent[])keptEvents.keySet().toArray( (Object[])Array.newInstance( evtType, keptEvents.size() ) );
             }
         }
         return events;
@@ -222,13 +237,19 @@
             for( int i = 0; i < evtSize; i++ ){
                 // test for duplicates
                 int tSize = leastCompressed.size();
-                boolean duplicateFound = false;
-                for( int j = 0; ((duplicateFound == false) &&  j < tSize); j++ ){
-                    duplicateFound = evts[i].canBeCompressed( leastCompressed.get( j ) );
-                }
-                if( duplicateFound == false ){
+                AIFComponentEvent keptEvent = null;
+                for( int j = 0; ((keptEvent == null) &&  j < tSize); j++ ){
+                    if( evts[i].canBeCompressed( leastCompressed.get( j ) ) ){
+                        keptEvent = leastCompressed.get( j );
+                    }
+                }
+                if( keptEvent == null ){
                     leastCompressed.add( evts[i] );
                 }
+                else{
+                    // the dropped event may still have asked for an update
+                    keptEvent.takeOverUpdateFlag( evts[i] );
+                }
             }
         }
         return leastCompressed.toArray( new AIFComponentEvent[leastCompressed.size()] );
@@ -236,7 +257,11 @@
     }
 
     /**
-     * Sets whether this event should trigger an update.
+     * Sets whether this event should trigger an update.<br/>
+     * A value of <code>false</code> only speaks for this event. If this event later replaces another
+     * one which asks for an update (see {@link #combine(AIFComponentEvent)},
+     * {@link #combineEvents(AIFComponentEvent[])} and {@link #compressEvent(AIFComponentEvent[])}),
+     * then this event asks for an update as well.
      *
      * @param update
      */
@@ -245,6 +270,18 @@
     }
 
     /**
+     * Keeps the update request of an event which is dropped in favour of this one.<br/>
+     * An event without a component has nothing to update, its flag is ignored.
+     *
+     * @param dropped non-null event which is replaced by this event
+     */
+    private void takeOverUpdateFlag( AIFComponentEvent dropped ){
+        if( dropped.m_update && (dropped.getComponent() != null) ){
+            m_update = true;
+        }
+    }
+
+    /**
      * Package-private, so only code in this package can read the flag.
      */
     boolean getUpdateFlag(){
